The parser names tags by running regular expressions over each segment's text after line breaks have been stripped. Tag names therefore come out wrong for perfectly ordinary markup: a tag whose attributes start on the next line, or are separated by a tab, gets its name glued to the attribute text. An end tag with a space before the ">" gets no name at all. Text that merely starts with "<" and ends with ">" is reported as a tag.

Ordinary HTML element tags should be recognised and named from Jericho's own parse. Names keep the case they are written in, and text is always reported as text. Comments, declarations and server tags should be handled exactly as they are now.

Today the loop takes each segment from StreamedSource, turns it into a string and skips it if it is a lone "\n" or starts with "<!". It then removes every newline and decides what the segment is purely by looking at the first and last characters. A segment starting with "</" is an end tag. One starting with "<" and ending with "/>" is a self-closing tag, and one starting with "<" and ending with ">" is a start tag. Everything else is text. The name handed to the callback is then cut out of the newline-stripped string with STARTTAG, ENDTAG or SIMPLETAG through getGroup.

That design throws away information Jericho already has. StreamedSource has decided, for every segment, whether it is a StartTag, an EndTag or plain text, and what the tag's name is. The string tests only approximate that decision, and the newline removal happens before the name is extracted, which is where the real breakage comes from.

Take "<ruby\nclass=\"x\">". After the replace the string is "<rubyclass=\"x\">". STARTTAG's "[^/ ]+" grabs as much as it can and backtracks only far enough to leave a ">" for ".*?>", so the callback receives the name rubyclass="x" instead of ruby. Attributes are still right, because attribute() asks the original segment to parse them. But any caller that switches on the tag name never sees a ruby tag. A tab between the name and the first attribute has the same effect, since the patterns only treat a space as a separator. Similarly, "<img\nsrc=\"a.png\"/>" becomes "<imgsrc=\"a.png\"/>", and SIMPLETAG captures imgsrc="a.png".

End tags fail differently. ENDTAG is "^</([^ ]+)>", so "</ruby >" cannot match at all. The group "[^ ]+" can only stop at the space, and the pattern then demands ">". getGroup returns null, and handleEndTag is called with a null name. For a parser whose callers build state by pairing start and end tags, a null or mangled name is worse than useless.

The third weakness is classification. Any text segment that begins with "<" and ends with ">" is reported as a tag even when Jericho has decided it is not markup. Something like "< b >" in running text is probably one such case, and then the start-tag branch is taken with a null name, because STARTTAG is anchored and cannot match "< ". Text segments are never supposed to be tags, and the segment type already says so.

So the plan is to dispatch on the segment's type first. A StartTag whose getStartTagType() is StartTagType.NORMAL is an HTML element start tag. It is reported as simple when its text ends with "/>" and as a start tag otherwise, and its attributes follow exactly as before. An EndTag whose getEndTagType() is EndTagType.NORMAL is reported through handleEndTag. Any other Tag goes through a helper that holds the old string logic unchanged. Anything that is not a Tag is text.

I deliberately keep the "/>" suffix test for the simple-versus-start decision instead of switching to another Jericho predicate. That is the criterion callers get today, so "<br/>" and "<br />" stay simple tags and "<br>" stays a start tag. The only thing that changes for element tags is where the name comes from.

For the name I cannot just use Tag.getName(), because Jericho documents it as always lower case. Today "<RUBY>" is reported as "RUBY", and a caller comparing names exactly would break silently if that changed. Instead I take getName().length() characters from the original segment text, starting right after the opening delimiter: one character for "<" and two for "</". For a normal element tag the name directly follows the delimiter, and lower-casing does not change the length of an ASCII name. The slice is therefore exactly the name as written. If the text were ever shorter than expected, the helper falls back to getName() rather than throwing. The slice is taken from the unstripped text, but a name never contains a newline, so that does not matter.

I keep the old regex path for the other tag types rather than deleting it, and that is a conscious choice. The parser registers Microsoft, PHP and Mason tag types, and XML declarations and processing instructions are their own types too. Today "<?xml version=\"1.0\"?>" is reported as a start tag named "?xml" with its pseudo-attributes, and server tags get similar odd names. Nothing in the task asks to change how those look. Callers of the file, such as the book reader and the index and network helpers, may probably be tolerating or even relying on them. Routing them through the untouched string logic keeps their output identical. The three patterns move to static final Pattern fields, because the helper now needs them and there is no reason to compile them on every call. Their string constants and comments stay as they are.

The early skip of "\n" and "<!" segments stays where it is and runs before any dispatch. Comments, DOCTYPE and CDATA are still dropped. Text keeps its current treatment too: newlines are stripped only after the skip check and the result goes to handleText, so multi-line text is still delivered as one line. The isAbort check after each segment and the onParseEnd call are not touched, and neither are the public parse signatures that the callers use with a String or a StringReader.

With the new lines, "<ruby\nclass=\"x\">" gives handleStartTag("ruby") and then handleAttribute("class", "x"). "</ruby >" gives handleEndTag("ruby") instead of null. "<img\nsrc=\"a.png\"/>" gives handleSimpleTag("img") plus the src attribute. "<RUBY>" still gives "RUBY", and "<?xml version=\"1.0\"?>" still gives the name "?xml" exactly as before.

Two comments become false and need mending. The file header says tag names are cut from segment text with regular expressions, which now holds only for non-element tags. The loop comment about newline stripping now belongs to the text branch alone. The getGroup comment should also say that a null name can now only reach the callback for those other tag types. Five Jericho types are needed as new imports: StartTag, StartTagType, EndTag, EndTagType and Tag, all from the library the file already uses.

A test should pin down the multi-line and tab-separated start tags, the end tag with trailing whitespace, both spellings of the self-closing br, and mixed-case names keeping their case. It should also check that a comment and a DOCTYPE are still skipped, and that an XML declaration still arrives as a start tag named "?xml". Callback order should be checked as well, with attributes immediately after their tag and text segments arriving as text.

@@ -1,9 +1,11 @@
 /*
  * Streams markup through Jericho's StreamedSource and reports each segment to an
  * HTMLParserCallback as an end tag, a self-closing tag, a start tag or text. A tag's attributes
- * are reported right after the tag itself. Tag names are cut from each segment's text with regular
- * expressions. The loop stops early once isAbort returns true, and onParseEnd is called after the
- * loop.
+ * are reported right after the tag itself. Segments are classified by Jericho's own parse, so text
+ * is always reported as text. Names of ordinary HTML element tags come from that parse and keep
+ * the case they are written in; other tag types (XML declarations, server tags and the like) still
+ * have their names cut from the segment's text with regular expressions. The loop stops early once
+ * isAbort returns true, and onParseEnd is called after the loop.
  */
 package jp.garlevio.sys1.aozora.util;
 
@@ -18,11 +20,16 @@
 
 import net.htmlparser.jericho.Attribute;
 import net.htmlparser.jericho.Attributes;
+import net.htmlparser.jericho.EndTag;
+import net.htmlparser.jericho.EndTagType;
 import net.htmlparser.jericho.MasonTagTypes;
 import net.htmlparser.jericho.MicrosoftTagTypes;
 import net.htmlparser.jericho.PHPTagTypes;
 import net.htmlparser.jericho.Segment;
+import net.htmlparser.jericho.StartTag;
+import net.htmlparser.jericho.StartTagType;
 import net.htmlparser.jericho.StreamedSource;
+import net.htmlparser.jericho.Tag;
 
 /**
  * XMLなようなものをスタックを使わず当たり判定的なものでパースする超手抜き実装
@@ -44,6 +51,12 @@
      * "<br />" capture "br".
      */
     private static final String SIMPLETAG = "<([^ ]+)[ ]*.*/>";
+
+    private static final Pattern START_PATTERN = Pattern.compile(STARTTAG);
+
+    private static final Pattern END_PATTERN = Pattern.compile(ENDTAG);
+
+    private static final Pattern SIMPLE_PATTERN = Pattern.compile(SIMPLETAG);
 
     /**
      * パース処理
@@ -62,9 +75,6 @@
 
         StreamedSource streamedSource = new StreamedSource(reader);
         Iterator<Segment> ite = streamedSource.iterator();
-        Pattern start = Pattern.compile(STARTTAG);
-        Pattern end = Pattern.compile(ENDTAG);
-        Pattern simple = Pattern.compile(SIMPLETAG);
         Segment segment;
         String str;
 
@@ -74,27 +84,24 @@
             str = segment.toString();
             // 改行と"<!"で始まるものは読み飛ばす
             if ("\n".equals(str) || str.startsWith("<!")) continue;
-            // Line breaks are stripped only after the skip check, so text that spans lines is
-            // reported as one line.
-            str = str.replace("\n","");
-            // The self-closing test must come before the generic start-tag test, because "<br/>"
-            // also ends with ">".
-            if (str.startsWith("</")) {
+            // Classification follows Jericho's own parse of the segment, so text that merely looks
+            // like a tag is reported as text.
+            if (segment instanceof StartTag
+                    && ((StartTag) segment).getStartTagType() == StartTagType.NORMAL) {
+                // 開始タグ/自己完結タグ
+                elementStartTag((StartTag) segment, str, callback);
+            } else if (segment instanceof EndTag
+                    && ((EndTag) segment).getEndTagType() == EndTagType.NORMAL) {
                 // 終了タグ
-                callback.handleEndTag(getGroup(end, str, 1), 0);
-            } else if (str.startsWith("<") && str.endsWith("/>")) {
-                // 自己完結タグ
-                callback.handleSimpleTag(getGroup(simple, str, 1), 0);
-                // Attributes come from Jericho's parse of the original segment, not from the
-                // newline-stripped string.
-                attribute(segment, callback);
-            } else if (str.startsWith("<") && str.endsWith(">")) {
-                // 開始タグ
-                callback.handleStartTag(getGroup(start, str, 1), 0);
-                attribute(segment, callback);
+                callback.handleEndTag(tagName((Tag) segment, str, 2), 0);
+            } else if (segment instanceof Tag) {
+                // HTML要素以外のタグ(XML宣言、サーバタグ等)は従来通り文字列から判定する
+                otherTag(segment, str.replace("\n",""), callback);
             } else {
                 // テキスト
-                callback.handleText(str, 0);
+                // Line breaks are stripped only after the skip check, so text that spans lines is
+                // reported as one line.
+                callback.handleText(str.replace("\n",""), 0);
             }
             // Checked only after a segment has been fully reported, so an abort takes effect
             // before the next segment is read.
@@ -117,6 +124,59 @@
     }
 
     /**
+     * HTML要素の開始タグ/自己完結タグを通知する
+     * A tag whose text ends with "/>" is reported as a simple tag, any other as a start tag; its
+     * attributes follow right after it.
+     */
+    private static void elementStartTag(StartTag tag, String str, HTMLParserCallback callback) {
+        String name = tagName(tag, str, 1);
+        if (str.endsWith("/>")) {
+            // 自己完結タグ
+            callback.handleSimpleTag(name, 0);
+        } else {
+            // 開始タグ
+            callback.handleStartTag(name, 0);
+        }
+        attribute(tag, callback);
+    }
+
+    /**
+     * Jerichoが解析したタグ名を、書かれた通りの大文字小文字で取り出す
+     * Tag.getName() is always lower case, so the same number of characters is taken from the
+     * segment text right after the opening delimiter ("<" is 1 character, "</" is 2).
+     */
+    private static String tagName(Tag tag, String str, int offset) {
+        String name = tag.getName();
+        if (str.length() < offset + name.length()) return name;
+        return str.substring(offset, offset + name.length());
+    }
+
+    /**
+     * HTML要素以外のタグを文字列から判定して通知する
+     * The self-closing test must come before the generic start-tag test, because "<br/>" also
+     * ends with ">".
+     */
+    private static void otherTag(Segment segment, String str, HTMLParserCallback callback) {
+        if (str.startsWith("</")) {
+            // 終了タグ
+            callback.handleEndTag(getGroup(END_PATTERN, str, 1), 0);
+        } else if (str.startsWith("<") && str.endsWith("/>")) {
+            // 自己完結タグ
+            callback.handleSimpleTag(getGroup(SIMPLE_PATTERN, str, 1), 0);
+            // Attributes come from Jericho's parse of the original segment, not from the
+            // newline-stripped string.
+            attribute(segment, callback);
+        } else if (str.startsWith("<") && str.endsWith(">")) {
+            // 開始タグ
+            callback.handleStartTag(getGroup(START_PATTERN, str, 1), 0);
+            attribute(segment, callback);
+        } else {
+            // テキスト
+            callback.handleText(str, 0);
+        }
+    }
+
+    /**
      * パース処理(文字列から)
      *
      * @param text テキスト
@@ -130,7 +190,7 @@
 
     /**
      * Returns null when the pattern finds nothing, and that null is passed to the callback as the
-     * tag name.
+     * tag name. Only tags that are not ordinary HTML elements are named this way.
      */
     private static String getGroup(Pattern pattern, String str, int index) {
         Matcher matcher = pattern.matcher(str);
